Barcode analysis does not release the camera frame on every error. If ML Kit refuses to convert a frame, or the result callback throws, the frame stays open and the camera may stop delivering new ones. Every such frame should be released, a refused frame should be logged instead of throwing, and logged failures should say what went wrong and describe the frame.

An ImageProxy has to be closed before CameraX can reuse its buffer, so each path through the analyzer must end in imageProxy.close(). Two paths do not. InputImage.fromMediaImage throws IllegalArgumentException when it gets an image format or rotation that it does not support, and at that point no listener is registered that could close the frame. In the success listener, imageProxy.close() comes after onBarcodeResult, so an exception from the callback skips it.

The two cases need different treatment. A refused frame is a failure to read that frame, much like a failed scan, so I send it through logFailureAndClose and return. I catch only IllegalArgumentException, because a broader catch would also hide unrelated faults. An exception from the callback is a fault in the caller's code. Logging it as a scan failure would be misleading, so I put the close in a finally block and let the exception propagate as it does now. Closing the frame before calling the callback would also fix the leak, but it would change the order: today the callback runs while the frame is still open, and I want to keep that.

With two kinds of failure reaching logFailureAndClose, the bare exception is no longer enough in the log. The helper therefore takes a short description of the problem and adds the frame's size, format and rotation, which are the properties that matter when ML Kit rejects an image. The existing Logger.e call takes a tag and an exception, so I wrap the original as the cause of an IllegalStateException that carries the message. The consequence is that the logged exception type is now always IllegalStateException, with the ML Kit exception underneath it. Anything that groups log entries by type would notice this. The frame properties are read before the close, while the proxy is still valid.

Take a 640 by 480 frame in RGBA_8888, whose format value is 1, with rotation 90. Under the present lines, fromMediaImage throws out of analyze and the frame stays open. Under the new lines, analyze returns normally, the frame is closed, and the log holds "Camera frame could not be converted (640x480, format 1, rotation 90)" with the original exception as cause. For a readable frame whose callback throws, the exception still leaves the listener, but the frame is now closed first. If the camera is configured with an unsupported format, every frame produces a log entry instead of an exception, which I accept because each entry names the format.

ImageSearchFragment passes a lambda that returns isInsideBounding, and it needs no change: a true result still closes the scanner, and a false result or an empty barcode list only closes the frame. Tests should pin down that the frame is closed exactly once when the callback returns true, returns false or throws, when the scan fails, and when conversion is refused. They should also check that a throwing callback's exception is not swallowed.

@@ -36,24 +36,31 @@
         val image = imageProxy.image
         if (image != null) {
             // Passing the frame's rotation lets the scanner read the image upright.
-            val inputImage = InputImage.fromMediaImage(
-                image, imageProxy.imageInfo.rotationDegrees
-            )
+            val inputImage = try {
+                InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            } catch (exc: IllegalArgumentException) {
+                // ML Kit refuses frames whose format or rotation it does not support.
+                logFailureAndClose(imageProxy, "Camera frame could not be converted", exc)
+                return
+            }
             // Pass image to the barcode scanner
             barcodeScanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    val barcode = barcodes.firstOrNull()
-                    // Only the first barcode of a frame reaches the callback, and a true result
-                    // closes the scanner.
-                    if (barcode != null && onBarcodeResult(barcode.toResult(inputImage))) {
-                        barcodeScanner.close()
+                    try {
+                        val barcode = barcodes.firstOrNull()
+                        // Only the first barcode of a frame reaches the callback, and a true result
+                        // closes the scanner.
+                        if (barcode != null && onBarcodeResult(barcode.toResult(inputImage))) {
+                            barcodeScanner.close()
+                        }
+                    } finally {
+                        // The frame is closed after the callback, whether or not a barcode was
+                        // found, and also when the callback throws.
+                        imageProxy.close()
                     }
-
-                    // The frame is closed after the callback, whether or not a barcode was found.
-                    imageProxy.close()
                 }
                 .addOnFailureListener { exc ->
-                    logFailureAndClose(imageProxy, exc)
+                    logFailureAndClose(imageProxy, "Barcode scan failed", exc)
                 }
         } else {
             // A proxy without an image is closed right away so that frames keep flowing.
@@ -67,8 +74,11 @@
         this
     )
 
-    private fun logFailureAndClose(imageProxy: ImageProxy, exc: Exception) {
-        Logger.e("QRCodeAnalyzer", exc)
+    private fun logFailureAndClose(imageProxy: ImageProxy, problem: String, exc: Exception) {
+        // The frame is described before it is closed, while its properties can still be read.
+        val frame = "${imageProxy.width}x${imageProxy.height}, format ${imageProxy.format}, " +
+            "rotation ${imageProxy.imageInfo.rotationDegrees}"
+        Logger.e("QRCodeAnalyzer", IllegalStateException("$problem ($frame)", exc))
         imageProxy.close()
     }
 }
